The gasoline item is registered with the oil items but never offered in the creative tab. The oil entries list only the pipe, the bucket and the processed unit, so creative players have no way to pick up gasoline. It should be listed after the existing oil items, which keep their order.

`GASOLINE` is registered under the id `gasoline` in the same way as the other oil items. `entries` is the only place where this class feeds the creative tab, and the technology tab calls it with its output. Today it accepts `OilTransport.PIPE_ITEM`, `BUCKET` and `PROCESSED`, and nothing else. Its doc comment even stresses that only these three items are added. So gasoline exists as an item, and other code builds stacks of it directly, but a creative player has no tab slot to take it from. Nothing in `entries` explains why the one plain material item is left out, which makes this look like an oversight rather than a choice.

The fix belongs in `entries` itself, because that method owns the oil part of the tab. I append `entries.accept(GASOLINE)` after `PROCESSED` instead of slotting it in earlier. The comment says the accept order is the tab order, so adding it last keeps the pipe, bucket and processed unit where they are now. I also reword the comment so it names four items, since "only these three" would become false.

The main risk is a duplicate. If another contributor to the same tab already accepted gasoline, the tab would reject the second entry while being built. Gasoline is declared here and not in `PetroleumProducts`, so that contributor probably lists only its own items. That still needs a check when the tab is opened. Any test should pin down that the tab holds the pipe, bucket, processed unit and gasoline, in that order and each exactly once.

As an example, the tab's oil entries are now pipe, oil bucket, processed oil unit, and searching the tab for gasoline finds nothing. After the fix they are pipe, oil bucket, processed oil unit, gasoline, and the first three keep the same positions.

@@ -178,12 +178,13 @@
    }
 
    /**
-    * Order of the accept calls is the order the items appear in the tab; only these three items
-    * are added here.
+    * Order of the accept calls is the order the items appear in the tab; these four items are
+    * added here, with gasoline last so the earlier entries keep their positions.
     */
    public static void entries(CreativeModeTab.Output entries) {
       entries.accept(OilTransport.PIPE_ITEM);
       entries.accept(BUCKET);
       entries.accept(PROCESSED);
+      entries.accept(GASOLINE);
    }
 }
